A match record holds both teams' scores only as text, and its own comment warns that comparing them that way puts "10" before "9". Every screen that wants to highlight the team in front has to parse and compare the scores itself, and cope with missing or unreadable ones.

The record should be able to say how the two scores compare as numbers, and give the numeric scores and the id, logo and name of the side ahead. Level or unreadable scores must give no leading team and must never throw. The existing raw values stay available unchanged.

The record carries a home side and a visiting side, and each score is a plain String. The getters return that String as it stands, so the class gives a caller two pieces of text and leaves the meaning of them to the caller. The comment above homeTeamScore already admits the trap: text order puts "10" before "9", and the reader is told to parse before deciding a winner. A warning like that is a sign that the class should do the work itself.

The cause is simply that the text is the only form on offer. Anything that wants to show who is in front has to repeat three steps: turn both scores into numbers, decide what to do when one of them is not a number, and pick the matching id, logo or name from the right side. The last step is as easy to get wrong as the first, because the two sets of fields mirror each other and a swapped pair still compiles.

Take a home score of "10" and a visiting score of "9". Today a caller gets those two strings, and "10".compareTo("9") is negative because the character 1 sorts before 9, so a text comparison names the visiting side. With the new methods the scores become 10 and 9, the integer comparison is positive, scoreResult gives HOME_AHEAD, and leadingTeamName returns the home name.

Now take an empty home score against "2", which is a plausible shape for a match with no result yet. Today a caller that follows the comment and passes the empty text to Integer.parseInt gets a NumberFormatException. In the new code parseScore catches that exception and returns null, scoreResult gives UNKNOWN, and the three leading-team methods all return null.

I want the comparison to have four outcomes rather than a number or a boolean. A compareTo-style int has no room for "cannot tell", and folding that case into zero would show an unreadable score as a tie. A small nested enum with HOME_AHEAD, VISITING_AHEAD, LEVEL and UNKNOWN keeps the tie and the missing score apart, and callers can switch on it.

The names say "ahead" and "leading" rather than "won" on purpose. The record has a raceTime, but that is raw text, and there is no field that says whether the match is over. A score of "1" to "0" may be a final result or a moment in the first half. Two zeros compare as LEVEL even if nobody has started playing. The enum's comment states this limit, so that a screen that wants the word "winner" knows it has to establish first that the match is finished.

The obvious alternative is to change the score fields to int. That would break every caller that reads or sets them as String, and it would probably upset whatever fills the object from a server response. It would also lose the difference between no score and zero. So the String fields stay the single source, and the numbers are worked out on each call. Parsing two short strings is cheap, and with public fields any stored result could go stale the moment somebody assigns a score directly.

The numeric accessors return Integer and not int, because null is the honest answer for a score that cannot be read. That does put a duty on callers: unboxing the result without a check would throw. The method comments say when null comes back, and callers that only want the side in front can use scoreResult or the leading-team methods and never touch the nullable numbers.

For parsing I trim the text first, so " 3 " reads as 3, and then accept only what Integer.parseInt accepts. Something like "3(5)" or "2.5" is treated as unreadable instead of being cut down to a number that may mean something else. A number too large for an int also ends in the catch and becomes null. I reject negatives as well: a match score below zero makes no sense, and a value such as "-1" is more likely a marker for "none" than a real result.

The method names deliberately leave out the get prefix that the other accessors carry. Some JSON libraries build their output from getters, and a method called getScoreResult would then turn up as an extra property whenever the record is written out. With names such as scoreResult and leadingTeamId, neither a field-based nor a getter-based mapper takes them for data. It is a small break with the look of the class, so the comment on scoreResult explains it.

Choosing the side happens in one private helper, pickLeading, which receives the home value and the visiting value and returns one of them or null. The id, logo and name methods each pass their own pair, so the decision cannot differ between them. If the leading side's own name was never filled in, leadingTeamName also returns null. That means null from these methods does not prove a tie, and a caller that needs to tell the cases apart should ask scoreResult.

Serialization needs some care. The class implements Serializable and no serialVersionUID stands beside the declaration, so Java derives one from the shape of the class, public methods included. The serialized fields do not change, but an object written by an older build would carry a different derived id and be refused by a newer one. Passing records between screens within one running build is unaffected. Whether records are also kept on disk across updates still has to be checked; if they are, the present derived value has to be pinned first.

Two comments need to follow the behaviour. The header describes the class purely as strings with getters and setters, so it should mention that the side ahead can be worked out and that nothing worked out is stored. The warning over homeTeamScore should keep its example, because direct text comparison is still wrong, but point to the methods that do it properly instead of telling each reader to parse.

A test should pin down "10" against "9" in both directions, since that is the case text order gets wrong, and check that the id, logo and name all come from the same side. It should cover equal scores, including "2" against " 2 ", as LEVEL with null for the leading team. Null, empty, "abc", "-1" and an oversized number on either side should give UNKNOWN without throwing. One more case should set a score, ask for the result, change the score and ask again, to show that the answer follows the current fields.

@@ -2,13 +2,26 @@
  * Serializable record of one match between a home and a visiting team, with the race name, grade
  * and time alongside each side's id, logo, name and score. The fields for the two sides mirror
  * each other one to one, and every value, scores included, is a String exposed publicly and
- * through getters and setters.
+ * through getters and setters. Read-only methods work out from the two scores which side is ahead
+ * and return that side's id, logo and name; nothing they work out is stored.
  */
 package com.renvenia.vote.mvp.model.entity.net;
 
 import java.io.Serializable;
 
 public class GameCompetitionItemResp implements Serializable{
+
+    /**
+     * How the two scores compare as they stand. It does not say whether the match is over, because
+     * this class carries no status for that.
+     */
+    public enum ScoreResult {
+        HOME_AHEAD,
+        VISITING_AHEAD,
+        LEVEL,
+        /** At least one score is missing or is not a whole number of zero or more. */
+        UNKNOWN
+    }
 
     /**
      * Each home field has a visiting counterpart; when adding a field for one side, add the other
@@ -18,8 +31,9 @@
     public String homeTeamLogo;
     public String homeTeamName;
     /**
-     * Scores are Strings, so comparing them as text misorders results: "10" sorts before "9", so
-     * parse them before deciding a winner.
+     * Scores are Strings, so comparing them as text misorders results: "10" sorts before "9". Use
+     * scoreResult() to find the side ahead, or homeScoreValue() and visitingScoreValue() for the
+     * numbers.
      */
     public String homeTeamScore;
     public String id;
@@ -50,6 +64,13 @@
         return homeTeamScore;
     }
 
+    /**
+     * The home score as a number, or null when homeTeamScore holds no readable score.
+     */
+    public Integer homeScoreValue() {
+        return parseScore(homeTeamScore);
+    }
+
     public String getId() {
         return id;
     }
@@ -66,6 +87,23 @@
         return raceTime;
     }
 
+    /**
+     * Compares the scores as numbers. Like the other worked-out values it has no get prefix, so
+     * that serializers that go by getters do not take it for a field.
+     */
+    public ScoreResult scoreResult() {
+        Integer home = homeScoreValue();
+        Integer visiting = visitingScoreValue();
+        if (home == null || visiting == null) {
+            return ScoreResult.UNKNOWN;
+        }
+        int difference = home.compareTo(visiting);
+        if (difference == 0) {
+            return ScoreResult.LEVEL;
+        }
+        return difference > 0 ? ScoreResult.HOME_AHEAD : ScoreResult.VISITING_AHEAD;
+    }
+
     public String getVisitingTeamId() {
         return visitingTeamId;
     }
@@ -82,6 +120,28 @@
         return visitingTeamScore;
     }
 
+    /**
+     * The visiting score as a number, or null when visitingTeamScore holds no readable score.
+     */
+    public Integer visitingScoreValue() {
+        return parseScore(visitingTeamScore);
+    }
+
+    /** Id of the side ahead, or null when the scores are level or unknown. */
+    public String leadingTeamId() {
+        return pickLeading(homeTeamId, visitingTeamId);
+    }
+
+    /** Logo of the side ahead, or null when the scores are level or unknown. */
+    public String leadingTeamLogo() {
+        return pickLeading(homeTeamLogo, visitingTeamLogo);
+    }
+
+    /** Name of the side ahead, or null when the scores are level or unknown. */
+    public String leadingTeamName() {
+        return pickLeading(homeTeamName, visitingTeamName);
+    }
+
     public void setHomeTeamId(String homeTeamId) {
         this.homeTeamId = homeTeamId;
     }
@@ -129,4 +189,24 @@
     public void setVisitingTeamScore(String visitingTeamScore) {
         this.visitingTeamScore = visitingTeamScore;
     }
+
+    private String pickLeading(String home, String visiting) {
+        ScoreResult result = scoreResult();
+        if (result == ScoreResult.HOME_AHEAD) {
+            return home;
+        }
+        return result == ScoreResult.VISITING_AHEAD ? visiting : null;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value >= 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
